When a file is parsed namespace-aware, the namespace declarations on its elements are not carried into the built DOM. Prefixed attributes also end up with no namespace. When an upgraded project file is written back, declarations that only attributes use, or that nothing uses at all, can disappear. The output may then contain unbound prefixes that a namespace-aware parser rejects. The parsed DOM should keep every declaration where it appeared and give prefixed attributes their namespace, so the file survives a parse-and-write round trip. Non-namespace-aware parsing must behave exactly as it does today.

The parser builds its DOM by hand from SAX callbacks. In namespace-aware mode the factory runs with the usual SAX2 settings: namespaces are processed and namespace prefixes are not reported as attributes. Each xmlns or xmlns:p declaration therefore arrives only through startPrefixMapping, just before the startElement of the element that carries it. The present handler does only one thing with that callback. It stores the prefix and URI in the flat nameSpaces map. The DOM never sees the declaration.

The attribute loop in startElement then calls setAttribute with the qualified name for every attribute. An attribute such as x:kind becomes a DOM Level 1 attribute whose name contains a colon but which has no namespace URI. The element itself is created with createElementNS when its URI is non-empty. So the element knows its namespace and its attributes do not.

This matters when the document is written again. The file is written back through the identity Transformer, which works from the DOM alone. It can probably rebuild a declaration for an element's own prefix, because the element carries its URI. It has nothing to rebuild a declaration for a prefix that only attributes use, because those attributes have no URI. A declaration that nothing in the element uses is gone without trace.

Take a root tag with xmlns="urn:a", xmlns:x="urn:ext" and x:kind="unit". Today the DOM holds an element project in urn:a with a single attribute named x:kind and no namespace. The serialized start tag is probably project with xmlns="urn:a" and x:kind="unit". The x prefix is unbound, so the next namespace-aware parse of the upgraded file fails. If the tag also had xmlns:y="urn:unused", that declaration is dropped in every case.

The nameSpaces map cannot fix this at write time. It is flat and keyed by prefix, and a later mapping overwrites an earlier one. It records neither which element declared a prefix nor whether an inner element rebinds it. Rebuilding declarations from it would put them in the wrong scope. The map is also handed to PositionalXMLParserInfo and callers probably rely on its current contents, so I leave it exactly as it is.

Another idea is to switch on the namespace-prefixes feature so the parser reports xmlns attributes in the Attributes list. That changes the factory configuration and depends on feature support. With the default xmlns-uris setting those attributes come with an empty URI. They would go through the plain setAttribute path and become non-namespaced xmlns attributes on namespaced elements, which is the same mix that causes trouble now. I prefer to build the DOM the way a namespace-aware DocumentBuilder builds it. In that DOM, declarations are attributes in the XMLNS_ATTRIBUTE_NS_URI namespace and prefixed attributes carry their URI. The Transformer already serializes that shape correctly.

The handler therefore needs to remember the mappings reported since the last start tag. I add a second map, pendingPrefixMappings, beside nameSpaces, and startPrefixMapping fills both. SAX reports all mappings for an element immediately before that element's startElement. So in startElement the pending entries belong exactly to the element being created. They are turned into attributes on it and the map is cleared. I use a LinkedHashMap so the declarations are created in the order the parser reported them. Attribute order in the written file still depends on the DOM implementation, so I promise nothing about it.

The attribute name is built with XMLConstants: xmlns for the empty prefix, xmlns:p otherwise. It is set with setAttributeNS in the XMLNS namespace. The empty prefix also covers the undeclaration xmlns="", for which SAX reports an empty URI. That becomes an xmlns attribute with an empty value, which is what the source had. If a parser ever does report xmlns attributes in the list, Attributes.getIndex on the qualified name finds them. The pending declaration is then skipped, so the same name is never set twice.

For ordinary attributes I read Attributes.getURI. With an empty or null URI the attribute goes through setAttribute exactly as today. With a URI it goes through setAttributeNS with the same qualified name and value. getAttribute by qualified name keeps working for callers, because the node name is still the qualified name. getAttributeNS now also works. Unprefixed attributes stay in no namespace, which matches the namespaces recommendation.

Non-namespace-aware parsing takes the same path as today. In that mode startPrefixMapping is not called, so pendingPrefixMappings stays empty and nothing is added. The parser reports xmlns declarations as ordinary attributes with empty URIs, so every attribute still goes through setAttribute. The calls that parse with namespaceAware false, such as the test-scenario parse, get the identical DOM and identical output.

Under the new code the example root element gets xmlns="urn:a", xmlns:x="urn:ext" and xmlns:y="urn:unused" as attributes in the XMLNS namespace. Its x:kind attribute is in urn:ext. The written start tag then carries all three declarations, and the output parses again namespace-aware. A nested element that rebinds x gets its own xmlns:x attribute, so the scope is kept. The Transformer probably does not emit a duplicate xmlns="urn:a" for the element's own namespace, because the DOM now has the same shape a DocumentBuilder produces.

writeDocumentToString output changes for namespace-aware files, and that change is the intended fix. Upgraded project files now keep their declarations. Expected strings in tests that compare written output for such files may need the restored declarations. Line-number user data is still set on every element, after the attributes, so positional information is untouched. The comment that says attributes are set without a namespace URI becomes false and is rewritten. The class comment gains a sentence on how declarations are represented.

A test should parse a namespace-aware file whose root declares a default namespace, a prefix used only by an attribute, and an unused prefix. It should then check getAttributeNS on the prefixed attribute and that the declarations appear in writeDocumentToString. It should also parse that string again namespace-aware without error. A second case should parse the same file with namespaceAware false and confirm the written output is unchanged. A third case should cover a nested element that rebinds a prefix and check that the inner declaration stays on the inner element.

@@ -15,8 +15,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -47,6 +49,10 @@
  * The line numbers reported by the SAX locator are stored as "user data"
  * on the DOM nodes, under {@link #START_LINE_NUMBER_KEY_NAME} and
  * {@link #END_LINE_NUMBER_KEY_NAME}.
+ * When parsing namespace aware, every namespace declaration is kept as an
+ * xmlns attribute (in the XMLNS namespace) on the element that declared it,
+ * and prefixed attributes carry their namespace URI, so the document can be
+ * written back without losing or unbinding any prefix.
  * </pre>
  */
 class PositionalXMLParser
@@ -114,6 +120,10 @@
         final SAXParser parser;
 
         final Map<String, String> nameSpaces = new HashMap<String, String>();
+        // Declarations reported by startPrefixMapping() for the element whose start tag comes
+        // next. SAX reports them right before that startElement(), where they are turned into
+        // xmlns attributes and the map is cleared. Insertion order is the reporting order.
+        final Map<String, String> pendingPrefixMappings = new LinkedHashMap<String, String>();
 
         try
         {
@@ -165,6 +175,9 @@
                 // A later mapping for the same prefix overwrites the earlier one. The default
                 // namespace has the empty-string prefix.
                 nameSpaces.put(prefix, uri);
+                // The declaration is also kept for the next start tag, so that it ends up on the
+                // element that declared it instead of only in the flat map above.
+                pendingPrefixMappings.put(prefix, uri);
             }
 
             @Override
@@ -185,11 +198,9 @@
                 {
                     el = document.createElementNS(uri, qName);
                 }
-                for (int i = 0; i < attributes.getLength(); i++)
-                {
-                    // Attributes are set by qualified name without a namespace URI.
-                    el.setAttribute(attributes.getQName(i), attributes.getValue(i));
-                }
+                // Namespace declarations of this start tag first, then its ordinary attributes.
+                addNamespaceDeclarations(el, attributes);
+                addAttributes(el, attributes);
                 // The int is autoboxed to Integer. The null handler means the value is not carried
                 // over when the node is cloned or imported.
                 el.setUserData(START_LINE_NUMBER_KEY_NAME, locator.getLineNumber(), null);
@@ -277,6 +288,65 @@
                     final Node textNode = document.createTextNode(textBuffer.toString());
                     el.appendChild(textNode);
                     textBuffer.delete(0, textBuffer.length());
+                }
+            }
+
+            /**
+             * Adds the namespace declarations reported by startPrefixMapping() since the previous
+             * start tag as xmlns attributes of the given element, then forgets them.
+             * Nothing is added when parsing is not namespace aware, because no mappings are
+             * reported then.
+             * @param el the element whose start tag carried the declarations
+             * @param attributes the attributes reported for that start tag
+             */
+            private void addNamespaceDeclarations(final Element el, final Attributes attributes)
+            {
+                for (final Map.Entry<String, String> mapping : pendingPrefixMappings.entrySet())
+                {
+                    final String prefix = mapping.getKey();
+                    final String declName;
+                    if (prefix == null || prefix.length() == 0)
+                    {
+                        // Default namespace, including an undeclaration with an empty URI.
+                        declName = XMLConstants.XMLNS_ATTRIBUTE;
+                    }
+                    else
+                    {
+                        declName = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+                    }
+                    // A parser that also reports xmlns attributes in the attribute list has
+                    // already delivered this declaration, so it is not set twice.
+                    if (attributes.getIndex(declName) < 0)
+                    {
+                        final String declUri = mapping.getValue() == null ? "" : mapping.getValue();
+                        el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declName, declUri);
+                    }
+                }
+                pendingPrefixMappings.clear();
+            }
+
+            /**
+             * Copies the reported attributes to the given element.
+             * Attributes without a namespace URI (all of them when parsing is not namespace aware,
+             * and unprefixed ones otherwise) are set by qualified name as plain attributes.
+             * Prefixed attributes are set with their namespace URI and qualified name, so the
+             * prefix stays bound when the document is written again.
+             * @param el the element the attributes belong to
+             * @param attributes the attributes reported for its start tag
+             */
+            private void addAttributes(final Element el, final Attributes attributes)
+            {
+                for (int i = 0; i < attributes.getLength(); i++)
+                {
+                    final String attrUri = attributes.getURI(i);
+                    if (attrUri == null || attrUri.length() == 0)
+                    {
+                        el.setAttribute(attributes.getQName(i), attributes.getValue(i));
+                    }
+                    else
+                    {
+                        el.setAttributeNS(attrUri, attributes.getQName(i), attributes.getValue(i));
+                    }
                 }
             }
         };
